The return-progress timeline prints order details even when the server sent nothing for them. A missing tracking number, logistics company, reject reason, dispute reason or failure reason shows up as a label followed by "null" or by nothing. An address that does not split into exactly three parts produces three bare labels. A missing return address crashes the row. A missing request time leaves a blank line.

Each detail line should only appear when it has a real value. When a value is missing or blank, the line should be left out. The headline text stays as it is.

Every case in `convert` builds its lines the same way. First it adds a headline, role-dependent in most cases, then zero or more labelled details, then the entry's request time. The labelled details are plain string concatenations: `"运货单号:" + dataBean.getTrackingNumber()`, `"物流公司:" + ...`, `"驳回原因:" + dataBean.getRejectReason()`, `"争议原因:" + dataBean.getStopReason()` and `"失败原因" + dataBean.getRefundOperationReason()`. When the bean field is null, Java concatenation yields the literal text "null" after the label. When it is an empty string, the user sees a dangling label. Neither tells the user anything, and the "null" one looks like a bug.

The address case is worse in two ways. `dataBean.getReturnAddress().contains(";")` is called directly, so a null return address throws before a single line is built. When the address is present but does not split into exactly three parts, `pickAddressPart` returns "" for every index. Its own doc says so, and the comment above the three lines says all three are shown blank. So the row then shows "退货地址:", "联系方式:" and "收货人:" with nothing behind them.

The request time is added raw with `listData.add(item.getRequestTime())` in every case. It must be a String, because `listData` is an `ArrayList<String>`. If it is null, the nested list gets a null element, which probably renders as an empty line in the child row.

What I want is one rule for every non-headline line: add it only if the value is present and not just whitespace. The headlines are fixed literals chosen by flag and role, so they are never empty and stay as direct `listData.add` calls.

The shape I choose is a single private helper that takes the target list, a label and the value. It does nothing when the value is null or trims to empty, and otherwise adds label plus value as one line. I make the value parameter `Object` and convert it with `String.valueOf`. The current code only concatenates these getters into strings, so whatever types they return, concatenation works today and the helper accepts the same values without me assuming they are all Strings. For the request time I pass an empty label. `"" + text` is the same text, so a present request time produces exactly the line it does today.

I considered the more local route of wrapping each existing line in its own `if (x != null && !x.isEmpty())`. That would repeat the same check eighteen times across the switch and would invite drift, for example one case checking trim and another not. A helper keeps the rule in one place, and each call site stays a one-liner like the current code.

I also considered making `pickAddressPart` return null instead of "" to signal absence. The helper already treats "" as missing, so changing `pickAddressPart`'s contract gains nothing. Its doc still describes it correctly, so I leave it alone.

For the address case I read `getReturnAddress()` once into a local. If it is null, the `address` list stays null. `pickAddressPart` already handles a null list by returning "", so the helper then drops all three address lines. Null handling here isn't a separate concern bolted on: a missing address is exactly the "missing detail" this feature is about, and the crash is the most extreme form of it. The semicolon-first, comma-second choice of separator is unchanged for a non-null address. The display order stays address, then contact (index 2), then receiver (index 1). I rewrite the comments above both blocks because "shows all three as blank" would become false.

The texts themselves do not change. "失败原因" keeps its missing colon, because the label is passed through exactly as written today. The dispute-result switch, the role branches and the parsing of the flag are all untouched. The visible difference is confined to rows whose details are missing. For rows where every value is present, the line list is identical to today's, element for element and in the same order.

Take a flag-3 entry where `getTrackingNumber()` returns null, the logistics company is "" and the request time is "2020-01-01 10:00", seen by a buyer. Today the nested list is "商品已寄出，请等待卖家退款", "运货单号:null", "物流公司:", "2020-01-01 10:00". With the new rule it is "商品已寄出，请等待卖家退款", "2020-01-01 10:00".

A second example: flag 5, seller role, return address "A;B". The split gives two parts, so today the list is "审核已完成等待买家回寄商品", "退货地址:", "联系方式:", "收货人:" and the time. With the new rule it is just the headline and the time. With a null return address, today's code throws a NullPointerException from `contains`. The new code shows the headline and the time.

Edge cases worth thinking through follow. A value that is only spaces counts as missing, since it would render as a bare label anyway. A value of "0" or any other non-blank text is kept as is, so I make no attempt to guess which non-empty values are meaningless. An address whose middle part is blank but which still splits into three parts now drops just that one line, because each part goes through the helper separately.

Flags that fall to `default` still leave the list empty, as the existing comment says. That remains a separate question of which statuses exist. The row-position colour logic in the child adapter is not involved at all.

The class header comment gets one more sentence stating that missing or blank details are left out, so the next reader does not expect a fixed line count per flag. No imports are needed: `List` is already imported, and `String.valueOf` and `trim` are standard.

A test should pin down a few things. With every value present, each flag's line list equals today's output exactly. A null or blank tracking number, company, reject reason, stop reason or refund reason removes only that line. A two-part or null return address removes all three address lines and does not throw. A blank request time removes the final line while the headline remains.

@@ -3,7 +3,9 @@
  * picks a status icon by position, turns the entry's flag into a few lines of text, and hands
  * those lines to a nested list through ReturnGoodsprogressChild. The wording depends on whether
  * the current user type is 2, the seller, or anything else. Several lines come from the
- * order-level data bean shared by all rows rather than from the row's own entry.
+ * order-level data bean shared by all rows rather than from the row's own entry. Detail lines
+ * whose value is null or blank, including the request time, are left out instead of showing a
+ * bare label or the text "null". The headline line of each flag is always shown.
  */
 package com.bellavan.b2b.qifuyun_android.app.user.my.adapter;
 
@@ -65,7 +67,7 @@
                 } else {
                     listData.add("您的退货申请已提交，请等待卖家审核");
                 }
-                listData.add(item.getRequestTime());
+                addDetail(listData, "", item.getRequestTime());
                 break;
             case 2:
                 //Flag==2时，买家取消退货申请
@@ -75,7 +77,7 @@
                 } else {
                     listData.add("您的退货申请已取消");
                 }
-                listData.add(item.getRequestTime());
+                addDetail(listData, "", item.getRequestTime());
                 break;
             case 3:
                 //Flag==3时，买家已邮递商品
@@ -84,19 +86,23 @@
                 } else {
                     listData.add("商品已寄出，请等待卖家退款");
                 }
-                listData.add("运货单号:" + dataBean.getTrackingNumber());
-                listData.add("物流公司:" + dataBean.getLogisticsCompany());
-                listData.add(item.getRequestTime());
+                addDetail(listData, "运货单号:", dataBean.getTrackingNumber());
+                addDetail(listData, "物流公司:", dataBean.getLogisticsCompany());
+                addDetail(listData, "", item.getRequestTime());
                 break;
             case 5:
                 //Flag==5时，审核已通过
-                List<String> address;
+                List<String> address = null;
+                String returnAddress = dataBean.getReturnAddress();
                 // A semicolon is the separator whenever one appears anywhere in the return
-                // address. A comma is tried only when there is none.
-                if (dataBean.getReturnAddress().contains(";")) {
-                    address = StringUtils.splitToList(dataBean.getReturnAddress(), ";");
-                } else {
-                    address = StringUtils.splitToList(dataBean.getReturnAddress(), ",");
+                // address. A comma is tried only when there is none. A missing address leaves the
+                // list null, so all address lines below are left out.
+                if (returnAddress != null) {
+                    if (returnAddress.contains(";")) {
+                        address = StringUtils.splitToList(returnAddress, ";");
+                    } else {
+                        address = StringUtils.splitToList(returnAddress, ",");
+                    }
                 }
                 if (userRole == 2) {
                     listData.add("审核已完成等待买家回寄商品");
@@ -104,12 +110,12 @@
                     listData.add("您的退货申请已通过，请将商品寄回");
                 }
                 // Parts are stored in the order address, receiver, contact, but shown as address,
-                // contact, receiver. Any split that does not give exactly three parts shows all
-                // three as blank.
-                listData.add("退货地址:" + pickAddressPart(address, 0));
-                listData.add("联系方式:" + pickAddressPart(address, 2));
-                listData.add("收货人:" + pickAddressPart(address, 1));
-                listData.add(item.getRequestTime());
+                // contact, receiver. Any split that does not give exactly three parts leaves all
+                // three lines out, and a blank part leaves only its own line out.
+                addDetail(listData, "退货地址:", pickAddressPart(address, 0));
+                addDetail(listData, "联系方式:", pickAddressPart(address, 2));
+                addDetail(listData, "收货人:", pickAddressPart(address, 1));
+                addDetail(listData, "", item.getRequestTime());
                 break;
             case 6:
                 if (userRole == 2) {
@@ -117,8 +123,8 @@
                 } else {
                     listData.add("您的退货申请已被卖家驳回");
                 }
-                listData.add("驳回原因:" + dataBean.getRejectReason());
-                listData.add(item.getRequestTime());
+                addDetail(listData, "驳回原因:", dataBean.getRejectReason());
+                addDetail(listData, "", item.getRequestTime());
                 break;
             case 8:
                 if (userRole == 2) {
@@ -126,19 +132,19 @@
                 } else {
                     listData.add("卖家已确认退款");
                 }
-                listData.add(item.getRequestTime());
+                addDetail(listData, "", item.getRequestTime());
                 break;
             case 9:
                 //Flag==9时，按争议处理结果显示
                 switch (Integer.valueOf(dataBean.getDisputeResult())) {
                     case 0:
                         listData.add("此订单存在争议请等待处理");
-                        listData.add("争议原因:" + dataBean.getStopReason());
-                        listData.add(item.getRequestTime());
+                        addDetail(listData, "争议原因:", dataBean.getStopReason());
+                        addDetail(listData, "", item.getRequestTime());
                         break;
                     case 1:
                         listData.add("退款完成!");
-                        listData.add(item.getRequestTime());
+                        addDetail(listData, "", item.getRequestTime());
 
                         break;
                     case 2:
@@ -147,14 +153,14 @@
                         } else {
                             listData.add("退款失败");
                         }
-                        listData.add("失败原因" + dataBean.getRefundOperationReason());
-                        listData.add(item.getRequestTime());
+                        addDetail(listData, "失败原因", dataBean.getRefundOperationReason());
+                        addDetail(listData, "", item.getRequestTime());
                         break;
                 }
                 break;
             case 10:
                 listData.add("系统强制处理");
-                listData.add(item.getRequestTime());
+                addDetail(listData, "", item.getRequestTime());
                 break;
         }
         // The row position is passed as the child's fourth argument, so only the first row's lines
@@ -186,4 +192,20 @@
         }
         return "";
     }
+
+    /**
+     * Adds the label followed by the value as one line. A null value, or one that is empty or only
+     * whitespace, adds nothing, so the row shows no bare label and no "null" text. Pass an empty
+     * label to add the value on its own.
+     */
+    private void addDetail(List<String> lines, String label, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = String.valueOf(value);
+        if (text.trim().isEmpty()) {
+            return;
+        }
+        lines.add(label + text);
+    }
 }
